When the start test is given an account through aicamera.login, it goes through the login screen, and the instructions screen if that appears, but collects texts and a picture only from the screen it ends on. Whoever runs it to look at the app gets nothing of the screens in between, and the login label goes unchecked in such a run. Let -Daicamera.steps=true record each passed screen too, with its own picture and, when printing is on, its texts. The entered account must not show up there. Runs without the option stay as they are.

The test reports exactly one screen per run. After it has settled on `shown`, which is the login screen or whatever `logInToMain` returns, it gathers the texts, saves one PNG under "start" or "main", and prints both if `aicamera.print` is set. `logInToMain` itself handles two more activities, the login screen it fills in and the instructions screen it clicks away, and it records neither. The instructions activity is not even kept in a variable: it is opened, its `tv_text` is clicked, and the reference is gone.

That matters because the instructions screen can only be met in a run with an account, so no setting of the present properties yields a picture of it. The login screen can be had by running again without an account, but that is a separate run. The final assertion also picks one label: with an account it looks for `l1_tab_devices` and never asks whether the login screen showed `l1_log_in` before it was used.

The collecting, saving and printing already exist, only inline in the test method. I move them into a `report` method that takes the activity and the picture name and returns the texts. The test calls it with the same "start" or "main" name, and the final assertion reads the returned list. The order inside stays texts, then picture, then optional printing, so a run without the new option does the same work and prints the same lines as before. Copying the block into `logInToMain` twice would be the alternative, and the printed format would then have three places to drift apart.

I want this behind its own property and not tied to `aicamera.print`. Printing is about the console, and someone who sets it today expects one block with one picture path; giving them three would change what the existing switch means. `Boolean.getBoolean("aicamera.steps")` follows the way the print switch is read, and the two combine: steps alone saves the extra pictures, steps with print also lists each screen's texts and path. Without an account there is no screen on the way, so the option has no effect there, and the header comment says that it belongs to a login run.

The moment at which the login screen is recorded needs care. `logInToMain` puts the name and password into two `EditText` fields, and `TestEnv.texts` probably picks up whatever text views hold, so a report taken after that could print the password and would have the name in the picture. I therefore record the screen before the fields are filled. It also means the report comes before the click, so the time spent drawing does not eat into the 10000 ms wait that follows. The instructions screen is likewise recorded before its click and its 3000 ms wait.

Take `ann:secret` on a first login that meets the instructions screen. Under the present lines the run saves a single picture, "main", and with printing on it shows one "Screen: MainActivity" block. With the steps option set it saves "step1-login", then "step2-instructions", then "main", and with printing on the console has three blocks in that order. If the same account goes straight to the main screen, the second one is simply absent. With no account, the only picture is "start", whether or not the option is set.

The picture names carry a step number so that they sort in the order of the visit and cannot collide with "start" or "main". I assume `savePng` turns the name into a file name and only draws the activity without changing it; that it is harmless in the middle of a login, and not just at the end of the test, still has to be checked by running with an account and the option on.

As for what is pinned down, a recorded login screen must contain the `l1_log_in` label, the same check the run without an account makes on it. For the instructions screen I record without asserting, because nothing in this code says which text it has to show, and a guessed label would make the check brittle. The existing checks, on the activity that follows the login and on the final label, all stay in force.

@@ -3,7 +3,8 @@
  * the splash starts an activity, and checks that the activity is the login screen. It either stays
  * there or logs in with the account from aicamera.login, passing the instructions screen if it
  * appears, until the main screen opens. Then it collects the visible texts, saves a PNG, and
- * checks that the login label or the device-tab label is shown.
+ * checks that the login label or the device-tab label is shown. When it logs in and
+ * aicamera.steps is true, it also records the login and instructions screens it passes.
  */
 package com.garnevan.aicamera;
 
@@ -57,20 +58,14 @@
         // name:password.
         String account = System.getProperty("aicamera.login", "");
         Activity shown = account.isEmpty() ? login : logInToMain(login, account);
-        List<String> texts = TestEnv.texts(shown.getWindow().getDecorView());
-        File png = TestEnv.savePng(shown, account.isEmpty() ? "start" : "main");
-        // Printing happens only when run with -Daicamera.print=true.
-        if (Boolean.getBoolean("aicamera.print")) {
-            System.out.println("Screen: " + shown.getClass().getSimpleName());
-            for (String t : texts) System.out.println("  " + t);
-            System.out.println("Picture: " + png.getAbsolutePath());
-        }
+        List<String> texts = report(shown, account.isEmpty() ? "start" : "main");
         assertTrue(texts.contains(login.getString(account.isEmpty() ? R.string.l1_log_in : R.string.l1_tab_devices)));
     }
 
     /**
      * -Daicamera.login=<account>:<password>: the account is registered on the cloud stand-in, logged in on the
      * login screen (its first login passes the guide) and the main screen opens on its device tab.
+     * With -Daicamera.steps=true the screens passed on the way are reported as well, each with its own picture.
      */
     private static Activity logInToMain(Activity login, String account) throws Exception {
         // Splits at the first colon, so "ann:pa:ss" gives name "ann" and password "pa:ss"; a value
@@ -80,6 +75,12 @@
         // its request.
         TestEnv.CLOUD.addAccount(name, pwd);
         TestEnv.hostMqtt();
+        boolean steps = Boolean.getBoolean("aicamera.steps");
+        // Reported before the fields are filled, so the account shows up neither in the texts nor
+        // in the picture.
+        if (steps) {
+            assertTrue(report(login, "step1-login").contains(login.getString(R.string.l1_log_in)));
+        }
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
         login.findViewById(R.id.login).performClick();
@@ -87,7 +88,9 @@
         // Clicking tv_text moves a first login past the instructions screen; the test then waits 3
         // s for the next activity.
         if (next.getComponent().getClassName().equals(InstructionsActivity.class.getName())) {
-            TestEnv.open(InstructionsActivity.class, next).get().findViewById(R.id.tv_text).performClick();
+            Activity guide = TestEnv.open(InstructionsActivity.class, next).get();
+            if (steps) report(guide, "step2-instructions");
+            guide.findViewById(R.id.tv_text).performClick();
             next = TestEnv.waitForStartedActivity(3000);
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -96,4 +99,17 @@
         TestEnv.settle(2000);
         return main.get();
     }
+
+    /** Collects the visible texts of a screen, saves its picture under the given name and returns the texts. */
+    private static List<String> report(Activity shown, String picture) throws Exception {
+        List<String> texts = TestEnv.texts(shown.getWindow().getDecorView());
+        File png = TestEnv.savePng(shown, picture);
+        // Printing happens only when run with -Daicamera.print=true.
+        if (Boolean.getBoolean("aicamera.print")) {
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            for (String t : texts) System.out.println("  " + t);
+            System.out.println("Picture: " + png.getAbsolutePath());
+        }
+        return texts;
+    }
 }
